The resolution picker test only ever taps the "高清" row. It checks that all four labels are present and in order, but it never shows that "超清" and "标清" reach their own callback methods. If the super and standard rows were wired to each other's switch methods, the test would still pass. The cancel row is also never exercised, so nothing shows that cancelling closes the picker without switching quality.

Every quality row should be shown to fire exactly its own switch and close the dialog. Cancel should be shown to close it with no switch at all.

The single test method builds a `FragmentActivity` and attaches an anonymous `SwitchCallback` that appends "super", "high" or "standard" to a list. It shows the dialog and idles the main looper, then reads the four rows by id. It checks that each row has a positive height and that the joined labels equal "[超清, 高清, 标清, 取消]". Finally it clicks `R.id.tv_high`, idles again, and expects the list to read "[high]" and `isAdded()` to be false.

The weakness is in what the click covers. The label check ties ids to texts, so it catches a renamed or reordered row. It says nothing about which callback method each row invokes. Only one of the four rows is ever clicked, so the mapping from row to switch is checked for just one of them.

This matters because the mistake most likely in a picker like this is crossed wiring. Suppose `tv_super` calls `switchStandard()` and `tv_standard` calls `switchSuper()`. Today that dialog shows the right labels and passes the "[high]" check, yet the anchor picks 超清 and gets 标清. Cancel has the opposite gap. If it accidentally called a switch, or failed to dismiss, nothing in the present method would notice.

I want every row clicked, each against a freshly shown dialog with an empty list. Each quality row should leave exactly its own tag and a dismissed dialog. The cancel row should leave an empty list and a dismissed dialog.

The setup that builds and shows the dialog is about twenty lines, and it would otherwise be repeated for every case. I plan to move it into a private static helper that takes the activity and the list and returns the shown dialog. The helper will attach the recording callback, call `show`, and idle the main looper. The existing method keeps everything it checks today: the screenshot, the label loop, the `tv_high` click with "[high]", and `isAdded()` false. Only its setup becomes a call to the helper. No check is dropped or loosened, and the screenshot is still saved once under the same name.

One approach the existing code suggests is chaining clicks on a single dialog and reading the accumulated list. That doesn't work, because the first quality click dismisses the dialog, so later rows would be clicked on a detached window. Another is reusing one activity and re-showing the same dialog instance. Re-showing a fragment that was just removed is fragile, and state could leak between cases. So each row gets a new activity from `Robolectric.buildActivity(...).setup().get()`, a new list and a new dialog. That is cheap under Robolectric and keeps each case independent.

For the quality rows, I'll loop over three ids paired with three expected tags. Parallel arrays keep the pairing visible in one place. The assertion message names the expected tag, so a failure says which row misbehaved.

Here is how the crossed-wiring example plays out. Under the present test, that dialog produces "[high]" after the one click and passes. Under the new test, the `tv_super` iteration produces "[standard]" against an expected "[super]" and fails with the "super" message. For a correctly wired dialog, clicking `tv_standard` gives "[standard]" and `isAdded()` is false, so that iteration passes.

For cancel, I expect "[]" after the click and idle, and `isAdded()` false. That the cancel row dismisses the dialog is probably its intended behaviour, given the label and that it sits beside the quality rows, but the dialog's own code still has to be checked. If cancel in fact does nothing but hide, that test will flag it, which is what I want pinned down.

Both new tests rely on the same timing as the existing one. The fragment transaction and the dismissal are posted, so the main looper must be idled after `show` (inside the helper) and again after each click before reading `isAdded()`. The header comment currently says the test taps one quality row. That becomes false, so I'll reword it to describe the per-row checks and the cancel case. The comment above the list in the original method stays true as written. No new imports are needed, because everything used is already imported.

@@ -4,7 +4,8 @@
  * image. A callback records which of its three switch methods fires. The test shows the dialog,
  * idles the main looper so the fragment transaction and layout run, and checks the four rows'
  * texts and heights. It then taps one quality row and expects exactly one recorded pick and the
- * dialog gone from its fragment manager.
+ * dialog gone from its fragment manager. Further cases tap every quality row on a fresh dialog so
+ * each row is tied to its own switch method, and tap cancel to expect a dismissal with no pick.
  */
 package com.ke.common.live.trace.anchor;
 
@@ -44,27 +45,7 @@
         // Each callback method appends its own tag, so the final list shows both which method
         // fired and how many times.
         List<String> picked = new ArrayList<>();
-        AnchorSwitchResolutionDialog dialog = new AnchorSwitchResolutionDialog();
-        dialog.setSwitchCallback(new SwitchCallback() {
-            @Override
-            public void switchSuper() {
-                picked.add("super");
-            }
-
-            @Override
-            public void switchHigh() {
-                picked.add("high");
-            }
-
-            @Override
-            public void switchStandard() {
-                picked.add("standard");
-            }
-        });
-        dialog.show(act.getSupportFragmentManager());
-        // show() commits a fragment transaction that runs only when the paused main looper is
-        // idled; until then getDialog() has no window to read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AnchorSwitchResolutionDialog dialog = showDialog(act, picked);
         View root = dialog.getDialog().getWindow().getDecorView();
         WindowShot.save(root, "AnchorSwitchResolutionDialog");
 
@@ -87,4 +68,57 @@
         assertEquals("[high]", picked.toString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void eachQualityRowFiresOnlyItsOwnSwitch() {
+        // Ids and tags are paired by position; a row wired to another row's switch records the
+        // wrong tag and fails with the expected tag as message.
+        int[] ids = {R.id.tv_super, R.id.tv_high, R.id.tv_standard};
+        String[] tags = {"super", "high", "standard"};
+        for (int i = 0; i < ids.length; i++) {
+            FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            List<String> picked = new ArrayList<>();
+            AnchorSwitchResolutionDialog dialog = showDialog(act, picked);
+            dialog.getDialog().getWindow().getDecorView().findViewById(ids[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tags[i], "[" + tags[i] + "]", picked.toString());
+            assertFalse(tags[i], dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void cancelClosesThePickerWithoutSwitching() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        AnchorSwitchResolutionDialog dialog = showDialog(act, picked);
+        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", picked.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    private static AnchorSwitchResolutionDialog showDialog(FragmentActivity act, List<String> picked) {
+        AnchorSwitchResolutionDialog dialog = new AnchorSwitchResolutionDialog();
+        dialog.setSwitchCallback(new SwitchCallback() {
+            @Override
+            public void switchSuper() {
+                picked.add("super");
+            }
+
+            @Override
+            public void switchHigh() {
+                picked.add("high");
+            }
+
+            @Override
+            public void switchStandard() {
+                picked.add("standard");
+            }
+        });
+        dialog.show(act.getSupportFragmentManager());
+        // show() commits a fragment transaction that runs only when the paused main looper is
+        // idled; until then getDialog() has no window to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
